MediaDto treats an empty or whitespace-only poster_url, description or stream_url as a real value. A payload with "poster_url": "" or "stream_url": "   " yields a non-null string, so any consumer that checks for null to decide whether artwork or a stream exists will try to use a blank URL. Two payloads that mean the same thing, a blank key and a missing key, also produce unequal objects with different hash codes. Blank optional values should be treated exactly like absent ones, with no change for real values. The same should hold for instances built through the constructor directly.

The class decodes six string elements, three required and three optional. For the optional ones the constructor has a simple rule. If the element's bit in seen1 is unset it stores null, and if the bit is set it stores whatever argument arrived. The deserializer sets bit 8, 16 or 32 as soon as it decodes poster_url, description or stream_url, whatever the value is. An empty string therefore passes through untouched. Decoding {"id":"1","title":"T","type":"movie","poster_url":""} gives seen1 = 15 and posterUrl = "", not null.

That conflicts with what the field documentation says these fields mean. The doc on posterUrl, description and streamUrl describes null as the marker for "nothing here", covering both a missing key and an explicit null. A blank string carries the same information but escapes that rule. For a URL, an empty or whitespace-only value is never loadable. Code that consumes the DTO probably checks posterUrl != null or streamUrl != null before loading an image or starting playback, so a blank value reaches a loader or player instead of the placeholder path.

There is a second, quieter consequence inside the class itself. equals compares the optional fields with Intrinsics.areEqual, and hashCode adds 0 for a null optional field and the string's hash otherwise. The payload above is therefore not equal to the same payload without the poster_url key: one instance holds "" and the other null. toString also differs, printing "posterUrl=" in one case and "posterUrl=null" in the other. Deduplication or diffing of media lists would see two distinct items where there is one.

The cause is in the constructor's three optional branches, so that is where I want the fix. The deserializer already funnels every decoded instance through that constructor. The constructor is public, so a hand-built instance takes the same path too. Normalising there covers both routes with one rule. If I normalised inside the case 3, 4 and 5 branches of deserialize instead, decoding would be fixed but a directly constructed MediaDto could still hold a blank value. The equality guarantee would then hold only for some instances.

I also considered setting the seen1 bit only when the decoded value is non-blank. That works for decoding, since the constructor would then store null. But it makes seen1 lie about which keys were present, and it still leaves direct construction unprotected. Keeping seen1 as a faithful record of presence and deciding the stored value separately is cleaner. The mask 7 check and the missing-field error stay exactly as they are.

The change is a small private static helper next to the constructor. It returns null for null and for any string made only of whitespace, and returns the argument itself otherwise. Each of the three else branches calls it instead of assigning the argument directly. I scan with Character.isWhitespace rather than calling trim().isEmpty(). The scan avoids allocating a trimmed copy for every decoded field and stops at the first visible character. Non-blank values are returned as the same instance, not trimmed. A stream URL with surrounding spaces is unusual, but silently rewriting real content is a different decision from treating blank as absent, and I keep out of it.

The required fields are left alone. id, title and type must be present, and whether an empty id should be rejected is a validation question with its own consequences. Turning a blank id into null would break the hashCode assumption that those fields are never null. The fix stays with the three nullable fields, where null already has a defined meaning.

Working through the example: with the present lines, {"id":"1","title":"T","type":"movie","poster_url":""} gives seen1 = 15, posterUrl = "", description = null and streamUrl = null. With the new lines the same input still gives seen1 = 15, but posterUrl becomes null. The instance now equals the one decoded from the payload without poster_url, where seen1 = 7, and both hash identically. For seen1 = 63 with description = "  " and streamUrl = "http…", description becomes null and streamUrl is kept as given.

Serialization changes only at its input. serialize writes an optional element when shouldEncodeElementDefault says so or when the value is non-null. Today a blank posterUrl is non-null and gets written as "poster_url":"". After the change such an instance cannot exist. With a format that does not encode defaults, the element is omitted. With one that does, an explicit null is written. Non-blank values are written exactly as before, so the output for every instance that holds real content is unchanged.

Several comments become false and need updating. The file header says the constructor stores null for optional fields that were absent. The field doc lists only an absent key and an explicit null. The constructor doc says an unset bit stores null, but does not say a set bit can also yield null. The inline constructor comment says a field takes its argument only when its bit is set. The case 3 comment in deserialize says the constructor stores the explicit null. The serialize comment should note that blank values never arrive there. Each of these gets reworded to match, and the constructor comment gains a concrete blank example.

Edge cases to keep straight: a null argument with its bit set still yields null, as before. An empty string and a string of spaces, tabs or newlines both yield null. A string with a single visible character among spaces is kept whole. A non-breaking space is not whitespace for Character.isWhitespace, so a value made only of those is kept. That is acceptable, since such values are unlikely in the payload. An unset bit still ignores the argument completely, so the mask logic behaves exactly as it did.

A test should pin down that each of poster_url, description and stream_url decodes "" and a whitespace-only string to null. It should check that such an instance equals, and hashes like, the instance decoded without the key, and that a padded non-blank value survives unchanged. It should also cover the constructor called with seen1 = 63 and blank optional arguments, and confirm that missing id, title or type still raises the missing-field error through mask 7.

@@ -2,7 +2,8 @@
  * Models one media item, with three required strings and three optional ones, together with its
  * kotlinx.serialization codec. Decoding dispatches on each element index the decoder reports,
  * stores the value and sets one bit of seen1 per element. The constructor then rejects input that
- * lacks any required field and stores null for optional fields that were absent. Encoding always
+ * lacks any required field and stores null for optional fields that were absent, explicitly null,
+ * or empty or whitespace-only. Encoding always
  * writes id, title and type, and writes each optional field only when it is non-null or the format
  * asks for defaults. The poster and stream keys on the wire use snake_case names that differ from
  * their field names.
@@ -38,8 +39,9 @@
      */
     public final String id;
     /**
-     * posterUrl, description and streamUrl are null both when their key is absent and when the
-     * input holds an explicit null.
+     * posterUrl, description and streamUrl are null when their key is absent, when the input holds
+     * an explicit null, and when it holds an empty or whitespace-only string, so a non-null value
+     * always has visible content.
      */
     public final String posterUrl;
     public final String streamUrl;
@@ -49,7 +51,8 @@
     /**
      * Mask 7 covers bits 1, 2 and 4, which are id, title and type. If any of them is absent
      * decoding fails, for example seen1 = 3 when type is missing. Bits 8, 16 and 32 gate the optional
-     * fields: an unset bit stores null regardless of the argument passed.
+     * fields: an unset bit stores null regardless of the argument passed, and a set bit stores null
+     * when the argument is null or blank.
      */
     public MediaDto(int seen1, String id, String title, String type, String posterUrl, String description, String streamUrl) {
         if (7 != (seen1 & 7)) {
@@ -59,23 +62,41 @@
         this.id = id;
         this.title = title;
         this.type = type;
-        // Each optional field takes its argument only when its bit is set. For example, seen1 = 15
-        // keeps posterUrl, while description and streamUrl become null.
+        // Each optional field takes its argument only when its bit is set and the argument has
+        // visible content. For example, seen1 = 15 keeps a non-blank posterUrl, while description
+        // and streamUrl become null; with seen1 = 63 and description = "  ", description is null.
         if ((seen1 & 8) == 0) {
             this.posterUrl = null;
         } else {
-            this.posterUrl = posterUrl;
+            this.posterUrl = blankToNull(posterUrl);
         }
         if ((seen1 & 16) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((seen1 & 32) == 0) {
             this.streamUrl = null;
         } else {
-            this.streamUrl = streamUrl;
-        }
+            this.streamUrl = blankToNull(streamUrl);
+        }
+    }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null so that a blank optional value is
+     * indistinguishable from an absent one in equals, hashCode, toString and serialize. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,8 +217,8 @@
                         seen1 |= 4;
                         continue;
                     case 3:
-                        // Nullable decode: an explicit null still sets bit 8, and the constructor
-                        // then stores that null.
+                        // Nullable decode: an explicit null or a blank string still sets bit 8,
+                        // and the constructor then stores null for either.
                         posterUrl = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, posterUrl);
                         seen1 |= 8;
                         continue;
@@ -231,7 +252,8 @@
             output.encodeStringElement(serialDesc, 1, value.title);
             output.encodeStringElement(serialDesc, 2, value.type);
             // Null is the default for each optional element. A null is written only when the
-            // format asks for defaults, while a non-null value is always written.
+            // format asks for defaults, while a non-null value is always written. Blank values
+            // never reach this point, because the constructor has already turned them into null.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || value.posterUrl != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.posterUrl);
             }
